The texts this error handler puts on the owner's model itself cannot be chosen by whoever creates it. A 404 always arrives as "Internal Server Error", which misdescribes a missing profile, and a non-HTTP failure without a message reaches the listener with a null text, leaving nothing to show. Let the creator optionally supply a text for the 404 case and another for non-HTTP failures whose message is missing or empty. Either can be left out, and then that case behaves exactly as today. Existing creation calls must keep working, and both case arms must follow the same rule.

The handler turns a Throwable into one StatusListener call. For most HTTP codes the text comes from the mapped response, so the handler has no say in it. In two situations it writes the text itself onto the owner's BaseModel: a 404, and any throwable that is not an HttpException. Those are the only places where the wording is decided here, and neither lets the code that creates the handler influence it.

The 404 branch calls setMessage with the literal "Internal Server Error" and passes the model to onSuccess. That wording describes a 500, not a missing resource. Somebody reading it on a profile screen would think the server had broken, when the likelier meaning is that there is no such profile. I can't simply correct the literal, though, because a listener may show that text or compare against it, and that would still have to be checked.

The other branch copies th.getMessage() straight onto the model. The existing comment admits the value is possibly null. Plenty of exceptions are built without a message, and some carry an empty one. The listener then gets an onSuccess call with a model that has nothing to display, and since it only receives the model, it has no throwable left from which to work out something better.

Both gaps have one cause: the constructor takes only the callback, the owner and caseIndex, so there is nowhere to put a text. I want two optional texts held by the handler, notFoundMessage for the 404 and fallbackMessage for the silent throwable. They belong together because they cover precisely the wording this class produces on its own account.

The three-argument constructor has to stay. SplashNavigator creates the handler with a caseIndex of 1 and SplashScreenViewModel creates it with 0, and both pass just those three arguments. I keep that signature and have it delegate to a five-argument one with null for both texts, so those calls compile as they stand and end up with the same results.

Null as "not chosen" needs a clear meaning for each text. For notFoundMessage, the constructor replaces null with a constant holding "Internal Server Error", so the field is never null and the 404 branch can use it directly. For fallbackMessage, null stays null and means there is no substitution. A creator can therefore set one text and pass null for the other without having to know or repeat the standard wording.

I considered giving a new caseIndex value its own texts, since the class already switches on that number. That would be a poor fit. Every value other than 0 lands in the default arm today, so claiming one of them could change what an existing creator gets, and the wording would again be fixed inside the handler. Passing the texts in keeps caseIndex meaning what it means now.

The rule for the fallback sits in a small private method, messageFor, because both arms need it and it has a condition worth stating once. It reads the throwable's message and returns the fallback only if one is set and the message is null or empty. Otherwise it returns the message untouched. I count empty as absent because it leaves the reader with just as little, but I don't trim, so a message made of spaces passes through as it is.

Take an HttpException with code 404. Under the present lines the listener's onSuccess receives the owner's model with "Internal Server Error". With the new lines and a handler created with "Profile not found" as its notFoundMessage, the same call receives the model with "Profile not found". A handler created through three arguments, or with null in that position, still sends "Internal Server Error".

Now take a SocketTimeoutException created without a message. Today setMessage receives null and onSuccess gets that model. With a fallbackMessage of "Please try again" the model carries "Please try again" instead. If the exception has the message "timeout", the model carries "timeout" whether or not a fallback is set, because the throwable's own words take priority. With no fallback, the null is still stored, as it is now.

Both arms need the same treatment. The case 0 arm and the default arm each have their own 404 branch and their own assignment for other throwables, and the header states that they run the same steps. If I changed only one, a creator passing 1 would supply texts that never appear. Folding the arms together would also work, but it is a separate cleanup and would hide the small behavioural addition, so I leave the switch in place.

The handler still modifies the owner's model in place. A chosen text therefore stays on that model after the call, just as the fixed one does today, until something sets another message. I don't copy the model to avoid this, since listeners may rely on receiving the owner's own instance. The comments do have to follow: the header and the handleError description both speak of a fixed message, and the note on non-HTTP throwables says they store their own message, which will no longer always hold.

Tests should run every case with caseIndex 0 and 1. They should pin the three-argument form first: a 404 gives "Internal Server Error", and a throwable without a message gives null. Then, with both texts supplied, a 404 gives the chosen text, null and empty messages give the fallback, and a real message survives. One more case should set only the fallback and confirm that a 404 keeps the standard wording. Each should also assert that onSuccess is called once and that onError is not.

@@ -1,9 +1,10 @@
 /*
  * Routes a Throwable to one StatusListener callback for a ProfileViewModel owner, following the
  * same status rules as the other error handlers in this package. A 401 goes to onError with the
- * mapped response, and a 404 goes to onSuccess with a fixed message. Other HTTP codes go to
- * onSuccess with the mapped response, and any other throwable goes to onSuccess with its own
- * message. There is only a case 0 arm and a default arm, and both run the same steps.
+ * mapped response, and a 404 goes to onSuccess with the handler's not-found text. Other HTTP codes
+ * go to onSuccess with the mapped response, and any other throwable goes to onSuccess with its own
+ * message, or with the handler's fallback text when one is set and that message is missing or
+ * empty. There is only a case 0 arm and a default arm, and both run the same steps.
  */
 package app.auth;
 
@@ -19,24 +20,66 @@
 
 public final class ProfileErrorHandler extends Lambda implements Function1 {
     /**
+     * Sent for a 404 when the creator of the handler supplies no text of its own.
+     */
+    private static final String DEFAULT_NOT_FOUND_MESSAGE = "Internal Server Error";
+
+    /**
      * Only 0 has its own arm; any other value uses default, which does the same work.
      */
     public final int caseIndex;
     public final StatusListener callback;
     public final ProfileViewModel owner;
+    /**
+     * Text put on the owner's model for a 404; never null.
+     */
+    public final String notFoundMessage;
+    /**
+     * Text used when a throwable that is not HttpException has a null or empty message. Null means
+     * that the throwable's message is passed on as it is.
+     */
+    public final String fallbackMessage;
 
+    /**
+     * Uses the standard 404 text and no fallback text.
+     */
     public ProfileErrorHandler(StatusListener callback, ProfileViewModel owner, int caseIndex) {
+        this(callback, owner, caseIndex, null, null);
+    }
+
+    /**
+     * Lets the creator choose the texts that this handler writes itself. Either text may be null,
+     * which keeps the behaviour of the three-argument constructor for that case.
+     */
+    public ProfileErrorHandler(StatusListener callback, ProfileViewModel owner, int caseIndex,
+            String notFoundMessage, String fallbackMessage) {
         super(1);
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.owner = owner;
+        this.notFoundMessage =
+                notFoundMessage != null ? notFoundMessage : DEFAULT_NOT_FOUND_MESSAGE;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Picks the text for a throwable that is not HttpException: its own message, unless that is
+     * null or empty and a fallback text is set.
+     */
+    private String messageFor(Throwable th) {
+        String message = th.getMessage();
+        boolean isMissing = message == null || message.isEmpty();
+        if (isMissing && this.fallbackMessage != null) {
+            return this.fallbackMessage;
+        }
+        return message;
     }
 
     /**
      * Calls exactly one listener method per error, unless a missing HTTP response makes
      * checkNotNull throw first. Example: an HttpException 401 with a response goes to onError with
      * errorMapper.map(response), while an HttpException 404 sends the owner's BaseModel carrying
-     * the fixed message.
+     * notFoundMessage.
      */
     public final void handleError(Throwable th) {
         switch (this.caseIndex) {
@@ -57,7 +100,7 @@
                     } else if (code == 404) {
                         BaseModel baseModel = this.owner.getBaseModel();
                         // Changes the owner's model in place before sending it.
-                        baseModel.setMessage("Internal Server Error");
+                        baseModel.setMessage(this.notFoundMessage);
                         listener.onSuccess(baseModel);
                         return;
                     } else {
@@ -67,9 +110,10 @@
                         return;
                     }
                 }
-                // Any throwable that is not HttpException stores its own message, possibly null, on the
-                // shared BaseModel.
-                this.owner.getBaseModel().setMessage(th.getMessage());
+                // Any throwable that is not HttpException stores its own message, or the fallback
+                // text in place of a missing one, on the shared BaseModel. The stored text can
+                // still be null when no fallback is set.
+                this.owner.getBaseModel().setMessage(messageFor(th));
                 listener.onSuccess(this.owner.getBaseModel());
                 return;
             }
@@ -88,7 +132,7 @@
                         return;
                     } else if (code == 404) {
                         BaseModel baseModel = this.owner.getBaseModel();
-                        baseModel.setMessage("Internal Server Error");
+                        baseModel.setMessage(this.notFoundMessage);
                         listener.onSuccess(baseModel);
                         return;
                     } else {
@@ -98,7 +142,7 @@
                         return;
                     }
                 }
-                this.owner.getBaseModel().setMessage(th.getMessage());
+                this.owner.getBaseModel().setMessage(messageFor(th));
                 listener.onSuccess(this.owner.getBaseModel());
                 return;
             }
